Switching captions on or off does nothing when the player has a text renderer without tracks ahead of one that does have them: the call stops at the empty renderer. In the same situation areCaptionsEnabled always reports false, even while captions are showing.

A text renderer without tracks should have no influence on the others. enableCaptions should reach every text renderer that has tracks, and areCaptionsEnabled should report the state of the first of those. When no text renderer has tracks, nothing should be switched and the answer should stay false, as today.

The header comment says that enableCaptions rebuilds the selector parameters for each text renderer that has tracks. The loop does not keep that promise. For each renderer of type C.TRACK_TYPE_TEXT it fetches the track group array, and if that array is empty it executes a bare return. That leaves the whole function, not just the current iteration, so any text renderer with a higher index is never looked at, and the comment above the return says as much.

areCaptionsEnabled has the matching flaw. It stops at the first text renderer it meets, and if that renderer's track group array is empty it returns false. The comment there reasons that captions count as off when there are no text tracks, but the check only shows that this one renderer has none. A later text renderer may well hold the tracks that are on screen.

Take a player with video at index 0, audio at index 1, a text renderer with no track groups at index 2 and a text renderer with one track group at index 3. If renderer 3 is currently disabled, enableCaptions(true) returns at index 2 today and renderer 3 stays disabled. If renderer 3 is currently enabled, enableCaptions(false) also returns at index 2, so captions keep showing, while areCaptionsEnabled answers false because it too stops at index 2. With the new condition, index 2 is passed over in both members. The first call commits parameters for renderer 3 and areCaptionsEnabled then gives true; the second call commits them as well, and the false that follows is finally correct.

The smallest repair would be to replace the return in enableCaptions with a continue, and the return false in the getter with another. I prefer to put the question of whether a renderer is a text renderer with tracks into one private function, hasTextTracks, and let both loops ask it. The two members have to agree on which renderers count, because one reads back what the other writes. If the rule lived in two places, it could drift apart. The function needs the type of the mapped track info as a parameter, so MappingTrackSelector has to be imported; it belongs to the same trackselection package as DefaultTrackSelector.

In enableCaptions the body of the condition can stay as it is. It still needs trackGroupArray for the override handling that follows, so I keep that local value even though hasTextTracks fetches the same array for its own check. The check simply moves ahead of the builder, so no builder is created for a renderer that is going to be skipped.

I considered letting areCaptionsEnabled answer true if any text renderer with tracks is enabled. That would change the answer for a player whose first text renderer has tracks and is disabled while a second one is enabled: today that gives false. Nothing in this problem calls for a different answer there, so I keep the rule that the first renderer decides and only narrow it to the first one that has tracks.

Some cases must come out exactly as they do now. If the text renderer with tracks is at index 2 and the empty one at index 3, today's call commits the parameters for index 2 and then returns at index 3; the new loop commits the same parameters and passes over index 3. If every text renderer is empty, enableCaptions commits nothing, and the getter runs through its loop and falls to the final return false. The early exits for missing mapped track info are not involved.

The committing of parameters inside the loop matters a little more now, because the loop can go on past an empty renderer to another one with tracks. That is safe: each iteration starts its builder from the parameters the selector currently holds, so what was set for an earlier renderer is carried along. I leave it as it is and only make its comment say that it applies to text renderers with tracks. The header comment also needs to describe the skipping and which renderer the getter reads.

Tests should use mapped track info with an empty text renderer before a populated one, and check that switching on and off changes the populated renderer's disabled flag and that areCaptionsEnabled follows. A second test should reverse the order, and a third should have only empty text renderers, expecting untouched parameters and false. ClosedCaptionsViewModel passes the wanted state straight to enableCaptions, and that call needs no change.

@@ -1,15 +1,17 @@
 /*
  * Turns the caption (text) renderer of an ExoPlayer DefaultTrackSelector on or off, and reports
  * whether it is on. enableCaptions walks the mapped renderers and rebuilds the selector parameters
- * for each text renderer that has tracks. areCaptionsEnabled reads the disabled flag back from
- * those same parameters. Until the selector has mapped track info, which happens only once tracks
- * are prepared, both do nothing: enableCaptions returns early and areCaptionsEnabled reports
- * false.
+ * for each text renderer that has tracks, skipping those without. areCaptionsEnabled reads the
+ * disabled flag of the first text renderer that has tracks back from those same parameters, and
+ * reports false when no text renderer has any. Until the selector has mapped track info, which
+ * happens only once tracks are prepared, both do nothing: enableCaptions returns early and
+ * areCaptionsEnabled reports false.
  */
 package com.zaltaria.valrador.core.video_player
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 
 class ClosedCaptionsController(private val trackSelector: DefaultTrackSelector) {
 
@@ -18,14 +20,12 @@
 
         if (trackSelector.currentMappedTrackInfo != null) {
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+                // A text renderer without tracks has nothing to switch, so it is skipped and the
+                // walk goes on to the renderers after it.
+                if (hasTextTracks(mappedTrackInfo, rendererIndex)) {
                     val builder = trackSelector.buildUponParameters()
 
                     val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-
-                    // An empty track group array ends the whole call, so any later text renderer
-                    // is left unchanged.
-                    if (trackGroupArray.isEmpty) return
 
                     // The current manual track choice is read before the builder changes anything,
                     // so it can be applied again below.
@@ -50,9 +50,9 @@
                         builder.clearSelectionOverrides(rendererIndex)
                     }
 
-                    // Parameters are committed once per text renderer. The next iteration's
-                    // buildUponParameters starts from this result, so changes made for earlier
-                    // renderers are kept.
+                    // Parameters are committed once per text renderer that has tracks. The next
+                    // buildUponParameters call starts from this result, so changes made for
+                    // earlier renderers are kept.
                     trackSelector.parameters = builder.build()
                 }
             }
@@ -65,20 +65,25 @@
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
             if (trackSelector.currentMappedTrackInfo != null) {
                 for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                    if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-
-                        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-
-                        // With no text tracks, captions count as off even if the renderer is not
-                        // disabled.
-                        if (trackGroupArray.isEmpty) {
-                            return false
-                        }
-                        // Only the first text renderer decides the state
+                    // A text renderer without tracks says nothing about captions, so the walk goes
+                    // on. If no text renderer has tracks, captions count as off.
+                    if (hasTextTracks(mappedTrackInfo, rendererIndex)) {
+                        // Only the first text renderer that has tracks decides the state
                         return !trackSelector.parameters.getRendererDisabled(rendererIndex)
                     }
                 }
             }
             return false
         }
+
+    // True for a text renderer that has at least one track group. enableCaptions and
+    // areCaptionsEnabled both ask this, so the state is read back from a renderer that was
+    // also switched.
+    private fun hasTextTracks(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): Boolean {
+        return mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT &&
+            !mappedTrackInfo.getTrackGroups(rendererIndex).isEmpty
+    }
 }
